The appointment widget test only ever publishes one busy block and only ever reads today's cell. A widget that printed a fixed count of one, or repeated today's count under every day of the week, would pass. Please cover a day that has more than one busy block, and check the whole week row: each cell should carry its own day of the month, today's cell should show the real number of blocks, and the other days should not claim any. The existing checks should stay as they are, since the count is the main thing the widget tells its reader.

The present test publishes a JSONArray holding a single entry for today, 10:00 to 11:00, and expects today's cell to read the day of the month, a line break and 1. It finds that cell by indexing an array of seven view ids with the number of days since the week start. The other six ids are in the array but never used to read anything, so the test makes no claim about them.

That leaves two faults it cannot notice. The expected count is 1, which is also what a boolean busy marker or a hard-coded digit would print. And a provider that wrote one total into every cell, or shifted the labels of the other days, would still satisfy an assertion aimed at one cell. I want a case where the count cannot come out right by accident and where the whole row is read.

Take a week that starts on Monday the 12th, with today Wednesday the 14th. Under the present lines the index is 2, appointment_day_2 is read and must equal "14\n1"; nothing is asked of the cells for the 12th, 13th, 15th, 16th, 17th and 18th. In the new case today has two blocks, 10:00 to 11:00 and 14:00 to 15:30, so the cell for the 14th must be headed 14 and count 2, while the cell for the 15th must be headed 15 and count 0. A widget that always prints 1 fails on the 14th, and one that repeats today's total fails on the 12th already.

I prefer a second test method to raising the number of blocks in the existing one. The existing case pins the single-block text exactly, and turning its 1 into a 2 would trade one check for another. Publishing a second time inside the same method is also tempting, but then the result would depend on whether publishCalendar replaces or extends what was published before, which is a separate question. A fresh method that calls resetAppSingletons first, as the existing one does, avoids it.

The new case needs the same pairing: the four values written to the profile prefs, and an authorizer that returns the same four. Copying that would leave two lists that must stay in step, so I move it into a private helper, pairedGuard, which returns the guard ready to publish. The order inside it stays the same, prefs first, then the guard, then the authorizer. The existing method still asserts on savedAt before it pairs, so that check keeps its meaning. The seven ids likewise move into dayCells, which both methods use.

The one thing I have to be careful about is how a day without blocks is drawn. The cell format I know is day, line break, number; whether an empty day prints a 0, some other mark or only the day is something I would still have to check in the provider. The test should not pin that choice by accident. So I compare the part before the line break with the day of the month, and read the part after it as a number, with anything missing or non-numeric taken as 0. Any real positive number under another day still fails.

I keep both blocks on today on purpose. Putting one on a neighbouring day would be a stronger check of the grouping, but that neighbour falls outside the week when today is its last day, and stepping back to yesterday would rest on the guard accepting past dates, which I have not confirmed. The two blocks have a three-hour gap, so even if touching blocks are merged somewhere, these probably are not. The week start is computed from the default locale just as before, and plusDays carries the labels over a month end, so a week running from the 29th into the next month is expected to show 1 and not 32.

What the new case pins down, then, is seven correct headings, a count of 2 under today and no count elsewhere. I put the day into the count assertion's message, because a bare mismatch of 2 and 0 inside a loop would not say which cell is wrong. The comment at the top of the file describes only the single-block run, so it gains a sentence about the second case. No production code is involved.

@@ -3,7 +3,8 @@
  * prefs, has ShopPresenceGuard publish one busy block for today, creates a widget through the
  * shadow AppWidgetManager and reads the rendered views back. markReceived runs after the publish,
  * so the view read afterwards shows today's block. The add button is checked last, through the
- * activity that its click starts.
+ * activity that its click starts. A second case publishes two blocks for today and reads all
+ * seven day cells.
  */
 package kr.co.branonia.charting.demo
 
@@ -34,14 +35,7 @@
         resetAppSingletons()
         // Nothing published yet: savedAt is there, as JSON null.
         assertTrue(ShopPresenceGuard.get(context).calendar().has("savedAt"))
-        val pairing = listOf("realm-1", "device-1", "store-1", "spki-1")
-        context.getSharedPreferences("bc_paired_hub_profile_v1", 0).edit()
-            .putString("realmId", pairing[0]).putString("deviceId", pairing[1])
-            .putString("storeId", pairing[2]).putString("spkiSha256", pairing[3]).commit()
-        val guard = ShopPresenceGuard.get(context)
-        // The authorizer returns, as a JSON array, the same four values just written to the
-        // profile prefs, so both sides name one pairing.
-        guard.attachLocalAuthorizer { JSONArray(pairing).toString() }
+        val guard = pairedGuard()
         val today = LocalDate.now()
         guard.publishCalendar(JSONArray().put(JSONObject().put("date", today.toString()).put("start", "10:00").put("end", "11:00")))
 
@@ -55,10 +49,7 @@
         val first = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         // The index is the number of days since the week start, 0 to 6; with Monday as the first
         // day and today a Wednesday, it is 2 and picks appointment_day_2.
-        val cell = intArrayOf(
-            R.id.appointment_day_0, R.id.appointment_day_1, R.id.appointment_day_2, R.id.appointment_day_3,
-            R.id.appointment_day_4, R.id.appointment_day_5, R.id.appointment_day_6,
-        )[(today.toEpochDay() - first.toEpochDay()).toInt()]
+        val cell = dayCells()[(today.toEpochDay() - first.toEpochDay()).toInt()]
         // The cell shows the day of the month, a line break, then the number of busy blocks that
         // day, here 1.
         assertEquals("${today.dayOfMonth}\n1", view.findViewById<TextView>(cell).text.toString())
@@ -70,4 +61,51 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("appointments?new=1", started.getStringExtra(AppointmentWidgetProvider.EXTRA_NAVIGATION))
     }
+
+    @Test
+    fun twoBlocksTodayAreCountedInTodaysCellOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        resetAppSingletons()
+        val today = LocalDate.now()
+        val blocks = JSONArray()
+        for ((start, end) in listOf("10:00" to "11:00", "14:00" to "15:30")) {
+            blocks.put(JSONObject().put("date", today.toString()).put("start", start).put("end", end))
+        }
+        pairedGuard().publishCalendar(blocks)
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(AppointmentWidgetProvider::class.java, R.layout.appointment_widget)
+        AppointmentWidgetProvider.markReceived(context)
+
+        val view = widgets.getViewFor(id)
+        val first = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        dayCells().forEachIndexed { index, cell ->
+            val day = first.plusDays(index.toLong())
+            val text = view.findViewById<TextView>(cell).text.toString()
+            assertEquals(day.dayOfMonth.toString(), text.substringBefore('\n'))
+            // How a day without blocks is drawn is left open; it only must not show a count.
+            val count = text.substringAfter('\n', "").toIntOrNull() ?: 0
+            val expected = if (day == today) 2 else 0
+            assertEquals("Busy blocks shown for $day", expected, count)
+        }
+    }
+
+    // The seven cells of the week row, from the first day of the week to the last.
+    private fun dayCells() = intArrayOf(
+        R.id.appointment_day_0, R.id.appointment_day_1, R.id.appointment_day_2, R.id.appointment_day_3,
+        R.id.appointment_day_4, R.id.appointment_day_5, R.id.appointment_day_6,
+    )
+
+    private fun pairedGuard(): ShopPresenceGuard {
+        val context = RuntimeEnvironment.getApplication()
+        val pairing = listOf("realm-1", "device-1", "store-1", "spki-1")
+        context.getSharedPreferences("bc_paired_hub_profile_v1", 0).edit()
+            .putString("realmId", pairing[0]).putString("deviceId", pairing[1])
+            .putString("storeId", pairing[2]).putString("spkiSha256", pairing[3]).commit()
+        val guard = ShopPresenceGuard.get(context)
+        // The authorizer returns, as a JSON array, the same four values just written to the
+        // profile prefs, so both sides name one pairing.
+        guard.attachLocalAuthorizer { JSONArray(pairing).toString() }
+        return guard
+    }
 }
